When a subcategory is the current selection, its parent row in the navigation list still opens closed. The selection marker sits hidden inside the collapsed row, and nothing on screen shows where the user is. Expansion state also goes stale across data updates: ids of categories that have disappeared, or that lost their subitems, stay marked as open. Such a row can then show its container open with nothing valid in it. Parents of a selected subitem should open on their own when data arrives and when the owner asks after a selection change. The owner should also learn which row to scroll to. Open state should only cover rows that really have subitems.

Today the set of expanded ids starts empty in the constructor. After that it changes only when a holder's arrow is tapped, because the arrow's click listener is the holder, not the adapter. Neither updateItems nor the constructor ever looks at the selection when deciding which rows are open. The only use of isCategorySelected is in the bind, to show or hide the selection marker on a row or a subitem. So if the owner reports a subitem as selected, bind does draw its marker, but inside a container that stays GONE, because the parent's id is not in expandedIds.

Take an example. Item A has id 1 and subitems 11 and 12. Item B has id 2 and no entry in the map. Item C has id 3 and one subitem, 31. Subitem 12 is selected. With the present lines, updateItems leaves expandedIds empty. Every row binds with its container GONE, and the only sign of a selection is the marker on subitem 12, which nobody can see until they open A by hand. Under the new lines, updateItems walks the items and finds that 12 is selected. It adds 1 to expandedIds before notifyDataSetChanged, so A binds open and shows 12 marked.

The second weakness concerns stale ids. updateItems swaps the lists and calls notifyDataSetChanged, but expandedIds keeps every id that is open at that moment. Say the user opened C, so the set is {3}, and the next data has no subitems for id 3. The bind line that sets the container's visibility checks only expandedIds.contains. It does not check the hasSubitems flag worked out a few lines earlier. So C's container becomes VISIBLE even though the arrow is hidden. That container probably still holds child views from whatever category the holder showed before, since the subitem loop does not touch the children when there is no list. Under the new lines two guards apply. The set is pruned in updateItems to ids that still exist and still have a non-empty subitem list, which gives {} in this example, and the walk that follows then makes it {1} if 12 is still selected. The bind also requires hasSubitems before it shows the container.

I want both guards, not one. Pruning keeps the shared state honest: a category that vanishes and later comes back starts closed and does not reopen from old data. The bind check covers any path to a bind that does not pass through updateItems, for example if the owner changes the map's contents in place and notifies. The bind check is one extra condition, and a row without subitems has no arrow, so the user could never close such a row by hand anyway.

Pruning has to change the set in place. onCreateViewHolder hands the same expandedIds object to every NavigationItemViewHolder, and the holders add and remove ids in it directly when their arrow is tapped. Building a fresh set and assigning it to the field would cut every existing holder off from the adapter. Their toggles would land in the old set while bind read the new one. So I build a set of valid ids and call retainAll on expandedIds. I avoid removeIf so I do not depend on a newer API level. I also rewrite the field's comment to say that the adapter now writes to the set too, and that it must never be replaced.

The obvious place to auto-open might seem to be onBindViewHolder, since it already calls isCategorySelected for every subitem. I reject that. Bind runs whenever a row scrolls back into view or is recycled. If it forced a row open whenever that row held the selection, a user who closed that row would see it spring open again on the next scroll. The arrow's toggle deliberately touches only the container and the set, with no rebind, and auto-opening in bind would fight that design. So opening happens at two moments: when new data arrives, in the constructor or in updateItems, and when the owner explicitly asks after the selection changes. Between those moments the user's own choices stand.

For the explicit request I add a package-private method next to updateItems, matching its visibility. It calls the same walk as updateItems, collects the positions of rows that were actually opened by that call, and calls notifyItemChanged for just those rows. It does not rebind the whole list. It relies on the return value of Set.add: a row that is already open yields false and needs no rebind. The method returns the position of the first row that is itself selected or holds a selected subitem, or RecyclerView.NO_POSITION when there is none, so the owner can scroll there. The fragment probably refreshes the selection markers by some other path today, so this method only adds the opening and leaves marker refresh alone. Wiring the fragment to call it remains a separate step, and nothing the fragment does now changes.

The walk itself is a private helper. If the items list is null, as it is when the fragment constructs the adapter with null before data arrives, it returns NO_POSITION at once. For each item it reads the subitem list, treating a null map and a missing entry as nothing, which matches how bind treats them. It stops at the first selected subitem of a row. An empty list runs no iterations, so it never opens a row that has no arrow. A row counts as selected for the returned position if its own id is selected, even if it has no subitems. That way, selecting a plain top-level category also gives the owner a scroll target.

Calling the helper from the constructor needs a little care, because it calls into the listener before the adapter is fully in use. The listener is assigned before expandedIds is created, and the fragment passes itself as the listener, so by then the fragment is already constructed. With null items the call returns at once, so today's constructor path does nothing new. Callers that do pass items get the same auto-open as updateItems gives.

In updateItems the order matters. Prune first, then open parents of the selection, then notify. If I opened first and pruned afterwards, the result would be the same, because an opened row always has subitems. Still, prune-then-open reads as "forget the old data, then apply the current selection", and it guarantees the set is valid before any bind. notifyDataSetChanged stays as the last step, so every row is still rebound exactly as before.

A small helper answers whether an id has a non-empty subitem list in the current data, with the same null handling as bind. Pruning uses it to build the valid set. I keep the walk's own null-safe lookup in the walk, because the walk needs the list itself, not only a yes or no.

Several edge cases need checking. If the same subitem id appears under two parents, both rows open, which seems right because the marker shows in both. If the selected subitem belongs to a category missing from items, no row opens and the method returns NO_POSITION, or the position of a selected top-level row if one exists. If updateItems is called with a null map, pruning empties the set, the walk finds no subitems, and every container binds GONE. This agrees with bind, which already hides the arrow when the map is null. onCreateViewHolder still reads the map without a null check, and I leave that alone; it is outside this feature.

Beyond the code, the class comment at the top and the expandedIds comment describe who writes the set, so both get updated. The bind comment about resetting expansion stays true and gains one sentence about rows without subitems. The updateItems comment gains the prune and open steps.

A test should pin down five things. With items A, B and C as above and 12 selected, updateItems leaves expandedIds as {1}, and the revealing method returns 0. With the set at {3} and new data where id 3 has an empty list, updateItems leaves the set without 3, and a holder bound to that row has its container GONE. After the user closes A by toggling, a plain rebind of A keeps it closed. The set object held by a holder is the same object before and after updateItems. Calling the revealing method twice in a row notifies the opened rows only the first time.

@@ -3,7 +3,9 @@
  * filled from a map keyed by parent item id. onCreateViewHolder pre-inflates subitem views, and
  * onBindViewHolder adds, hides or fills them for the bound category. One set of expanded ids is
  * shared by the adapter and every holder, so a row keeps its open or closed state when views are
- * recycled. Clicks on rows, titles and subitems return to onClick, which reads the menu item from
+ * recycled. Rows holding a selected subitem are opened when data arrives or when the owner asks
+ * after a selection change, and ids of rows that no longer have subitems are dropped on update.
+ * Clicks on rows, titles and subitems return to onClick, which reads the menu item from
  * a view tag and passes it to the listener wrapped in an ItemBundle; arrow clicks go to the holder
  * instead.
  */
@@ -21,6 +23,7 @@
 
 import com.headsgreen.srbijadanas.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,9 @@
 	/**
 	 * Ids of parent items whose subitems are open. The same set object is handed to every holder,
 	 * which adds or removes ids when its arrow is tapped, and onBindViewHolder reads it to restore
-	 * each row's expansion.
+	 * each row's expansion. The adapter also adds the parents of selected subitems and drops ids
+	 * that no longer have subitems; it always changes this object in place and never replaces it,
+	 * because every holder keeps its own reference to it.
 	 */
 	private Set<Integer> expandedIds;
 
@@ -63,6 +68,9 @@
 		this.listener = listener;
 
 		expandedIds = new HashSet<>();
+		// Items may be null here and arrive later through updateItems; when they are given, the
+		// row holding a selected subitem starts open.
+		expandSelectedParents(null);
 	}
 
 	@Override
@@ -125,7 +133,9 @@
 		holder.arrowButton.setTag(R.id.tag_main_menu_item_id, item.getId());
 		// Expansion is reset on every bind because a recycled holder keeps whatever state its
 		// previous item had.
-		holder.subitemsContainer.setVisibility(expandedIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
+		// A row without subitems stays closed even if its id is in expandedIds, because its
+		// container may still hold views from the item the holder showed before.
+		holder.subitemsContainer.setVisibility(hasSubitems && expandedIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
@@ -171,9 +181,29 @@
 	void updateItems(List<MainMenuItem> items, SparseArray<List<MainMenuItem>> subitems) {
 		this.items = items;
 		this.subitemsByCategory = subitems;
+		// Open state left from the old data is forgotten first, then the rows holding the
+		// current selection are opened, so every bind below reads a set that fits the new data.
+		pruneExpandedIds();
+		expandSelectedParents(null);
 		// Every row is rebound, and holders created earlier keep their subitem views and are
 		// topped up on bind if the new data needs more.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the rows whose subitems include a selected one and rebinds only the rows that were
+	 * closed before; rows the user opened or closed by hand are otherwise left as they are. Meant
+	 * to be called by the owner after the selection changes. Returns the position of the first
+	 * row that is selected or holds a selected subitem, or RecyclerView.NO_POSITION when there is
+	 * none, so the owner can scroll to it.
+	 */
+	int revealSelection() {
+		List<Integer> openedPositions = new ArrayList<>();
+		int firstSelected = expandSelectedParents(openedPositions);
+		for (int i = 0; i < openedPositions.size(); i++) {
+			notifyItemChanged(openedPositions.get(i));
+		}
+		return firstSelected;
 	}
 
 	@Override
@@ -198,4 +228,65 @@
 		// A null list gives zero rows, so the adapter can exist before data arrives.
 		return items == null ? 0 : items.size();
 	}
+
+	/**
+	 * Whether the parent id has a non-empty subitem list in the current data; a null map and a
+	 * missing entry count as no subitems, as in onBindViewHolder.
+	 */
+	private boolean hasSubitems(int parentId) {
+		if (subitemsByCategory == null)
+			return false;
+		List<MainMenuItem> subitems = subitemsByCategory.get(parentId);
+		return subitems != null && !subitems.isEmpty();
+	}
+
+	/**
+	 * Drops ids from expandedIds whose item is gone or no longer has subitems, so a category that
+	 * comes back later starts closed instead of reopening with state from old data. retainAll
+	 * changes the set in place, which keeps the holders' references valid.
+	 */
+	private void pruneExpandedIds() {
+		if (expandedIds.isEmpty())
+			return;
+		Set<Integer> validIds = new HashSet<>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				int id = items.get(i).getId();
+				if (hasSubitems(id))
+					validIds.add(id);
+			}
+		}
+		expandedIds.retainAll(validIds);
+	}
+
+	/**
+	 * Adds to expandedIds every parent whose subitems include a selected one, so a selected
+	 * subitem's marker is never hidden inside a closed row. When openedPositions is not null, the
+	 * positions of rows that were closed before are added to it. Returns the position of the
+	 * first row that is selected itself or holds a selected subitem, or RecyclerView.NO_POSITION.
+	 */
+	private int expandSelectedParents(List<Integer> openedPositions) {
+		int firstSelected = RecyclerView.NO_POSITION;
+		if (items == null)
+			return firstSelected;
+		for (int position = 0; position < items.size(); position++) {
+			int id = items.get(position).getId();
+			boolean selected = listener.isCategorySelected(id);
+			List<MainMenuItem> subitems = subitemsByCategory == null ? null : subitemsByCategory.get(id);
+			if (subitems != null) {
+				for (int i = 0; i < subitems.size(); i++) {
+					if (listener.isCategorySelected(subitems.get(i).getId())) {
+						selected = true;
+						// add returns false for a row that is already open, which needs no rebind
+						if (expandedIds.add(id) && openedPositions != null)
+							openedPositions.add(position);
+						break;
+					}
+				}
+			}
+			if (selected && firstSelected == RecyclerView.NO_POSITION)
+				firstSelected = position;
+		}
+		return firstSelected;
+	}
 }
